After a delete, the snackbar offering undo disappears after 1.5 seconds, even for people who have asked the system for more time to act on messages. Respect that accessibility preference, and let them close a snackbar that stays longer. Everyone else keeps today's timing.

The delete snackbar is shown with SnackbarDuration.Indefinite, and its lifetime really comes from delay(1500L), after which the finally block cancels the job. Because that number is fixed, the platform's accessibility timeout never has a say. Someone who uses a screen reader or a switch has 1.5 seconds to hear the message, find the undo label and activate it, which is hardly a usable offer.

Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and the kind of content shown. I pass 1500L with containsText and containsControls set, because the snackbar carries both a message and an action. Switching to SnackbarDuration.Short or Long would bring in the library's own accessibility handling, but it would also change the timing for everybody. The composition local has to be read in composable code, so I compute the timeout beside undoString and let the effect capture it. The local is nullable, and without a manager the base value applies.

With no preference set, the recommendation for 1500 is 1500, so the delay stays at 1.5 seconds and there is no close button. With a system preference of 10 seconds for taking action, the present code still cancels at 1500 ms, whereas the new delay is 10000 ms. The recommendation can also be Long.MAX_VALUE, for example with touch exploration on older Android versions. The snackbar would then have no practical time limit, so I enable withDismissAction whenever the timeout exceeds the base. Closing it completes the launched job, and the later job.cancel() is harmless. A restart of the effect still cancels through finally.

One thing still has to be checked: the caller probably decides when a deletion becomes final, and it must accept an undo that arrives later than 1.5 seconds. A test should supply a fake accessibility manager. It should pin removal at 1500 ms without a close button when the fake returns its input, and an undo label that is still present after 1500 ms, with a close button, when it returns 10000.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ch.klara.ehealth.app.domain.model.document.DocumentModel
@@ -82,6 +83,14 @@
     // Resolved here because stringResource is composable and cannot be called inside the coroutine
     // below, whereas the later message uses context.getString.
     val undoString = stringResource(AppStrings.undo)
+    // The undo offer lasts 1.5 seconds unless the user's accessibility settings ask for more time;
+    // the recommended value can be Long.MAX_VALUE, which means no time limit.
+    val baseUndoTimeoutMillis = 1500L
+    val undoTimeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseUndoTimeoutMillis,
+        containsText = true,
+        containsControls = true
+    ) ?: baseUndoTimeoutMillis
     Box(modifier = modifier.fillMaxSize()) {
         // Keyed on message, so each new DeleteProgress value restarts the effect and a null value
         // shows nothing.
@@ -103,6 +112,8 @@
                     val result = snackbarHostState.showSnackbar(
                         message = messageText,
                         actionLabel = undoString,
+                        // A snackbar that stays longer than usual can be closed by hand.
+                        withDismissAction = undoTimeoutMillis > baseUndoTimeoutMillis,
                         duration = SnackbarDuration.Indefinite
                     )
                     // ActionPerformed means the undo label was tapped; the caller is told to undo,
@@ -112,10 +123,10 @@
                         isUndoVisible.value = true
                     }
                 }
-                // The snackbar is shown indefinitely, so it is cancelled after 1.5 seconds, or
+                // The snackbar is shown indefinitely, so it is cancelled after the undo timeout, or
                 // sooner if the effect restarts
                 try {
-                    delay(1500L)
+                    delay(undoTimeoutMillis)
                 } finally {
                     job.cancel()
                 }
